The favorites widget configuration screen repeats itself when it colors the preview texts and when it restores the stored background color choice. The same call is written out for every text and for both radio options, and the second option is guarded by a condition that is always true. Please remove this repetition so the code is easier to extend safely. The screen must behave exactly as before.

At the end of updatePreview, six statements each look up a TextView through findCachedView, assert that it is not null and call setTextColor(textColor). Only the view id differs between them. The comment above them warns that a preview text added to the layout must also be listed here, but there is no actual list, so adding a text means copying a whole statement. In onCreate, the restore step has a similar problem. Both branches look up the same RadioGroup and call check on it, and only the radio button id differs. The second branch is also written as else if (!isDarkColor), although isDarkColor is a val holding a Boolean, so that condition can never be false when it is reached. A reader has to work out that there is no third case.

I separate what varies from what is repeated. In updatePreview, the six ids go into an intArrayOf, and one loop does the lookup and sets the color. In onCreate, an if expression with a plain else picks the button id, and a single check call follows. I keep the id array local to updatePreview instead of making it a property, because the existing comment says that texts must be listed "here", and that stays accurate when the array sits directly below it. The cost is one small array per redraw, which is negligible next to setting six text colors. A helper function for the radio group lookup would be more than this needs, since the restore step then contains only one such lookup.

The order of the ids matters slightly, so I keep it. If a view were missing, the !! would fail at the same text as today, after the same earlier texts had been colored. In onCreate, check is still called exactly once, after the listeners are attached and before the seek bar progress is set, so any callback it triggers still comes at the same point. The signature of updatePreview does not change, which matters because RadioCheckListener calls it on this activity. ClickDispatcher relies on findCachedView and appWidgetId, and I touch neither.

Two inputs show that the results are the same. If Utils.isFavoritesWidgetColorDark returns true, the present code checks widget_favorites_configuration_radio_color_dark, and the new expression selects that same id and passes it to check. If it returns false, both versions check widget_favorites_configuration_radio_color_default. In updatePreview, when textColor is Color.WHITE, all six texts, from widget_favorites_text_preview to widget_favorites_preview_text_function_code, become white both before and after the change.

A test should open the screen once with a stored dark setting and once with a stored default setting, and assert which radio button is checked. It should also assert that all six preview texts share the expected color after each redraw. Checking every text matters because an id left out of the array would still compile, and that text would silently keep its layout color.

@@ -98,12 +98,17 @@
 
         // All six preview texts get the same color. A preview text added to the layout must also
         // be listed here, or it keeps its layout color.
-        findCachedView<TextView>(R.id.widget_favorites_text_preview)!!.setTextColor(textColor)
-        findCachedView<TextView>(R.id.widget_favorites_preview_text_contact)!!.setTextColor(textColor)
-        findCachedView<TextView>(R.id.widget_favorites_preview_text_intercom)!!.setTextColor(textColor)
-        findCachedView<TextView>(R.id.widget_favorites_preview_text_speeddial)!!.setTextColor(textColor)
-        findCachedView<TextView>(R.id.widget_favorites_preview_text_service)!!.setTextColor(textColor)
-        findCachedView<TextView>(R.id.widget_favorites_preview_text_function_code)!!.setTextColor(textColor)
+        val previewTextIds = intArrayOf(
+            R.id.widget_favorites_text_preview,
+            R.id.widget_favorites_preview_text_contact,
+            R.id.widget_favorites_preview_text_intercom,
+            R.id.widget_favorites_preview_text_speeddial,
+            R.id.widget_favorites_preview_text_service,
+            R.id.widget_favorites_preview_text_function_code
+        )
+        for (textId in previewTextIds) {
+            findCachedView<TextView>(textId)!!.setTextColor(textColor)
+        }
     }
 
     public override fun onCreate(icicle: Bundle?) {
@@ -136,15 +141,12 @@
         // Listeners are already attached, so checking a radio button or setting the progress below
         // can fire them before the explicit updatePreview call.
         val isDarkColor = Utils.isFavoritesWidgetColorDark(this, appWidgetId)
-        if (isDarkColor) {
-            findCachedView<RadioGroup>(R.id.widget_favorites_configuration_radio_color)!!.check(
-                R.id.widget_favorites_configuration_radio_color_dark
-            )
-        } else if (!isDarkColor) {
-            findCachedView<RadioGroup>(R.id.widget_favorites_configuration_radio_color)!!.check(
-                R.id.widget_favorites_configuration_radio_color_default
-            )
+        val colorButtonId = if (isDarkColor) {
+            R.id.widget_favorites_configuration_radio_color_dark
+        } else {
+            R.id.widget_favorites_configuration_radio_color_default
         }
+        findCachedView<RadioGroup>(R.id.widget_favorites_configuration_radio_color)!!.check(colorButtonId)
         findCachedView<AppCompatSeekBar>(R.id.widget_favorites_configuration_background_transparency_sb)!!.progress =
             Utils.getFavoritesWidgetTransparency(this, appWidgetId)
         updatePreview()
